Saving a profile without supplying an image key skips the image lookup, so someone who edits only their name gets back a profile with no resolved picture URL. The returned profile should include the existing picture's URL, and an empty lookup result must not fail the save.

After a successful patch, `saveUserInfo` takes the image key only from the `userInfo` argument. When that key is null, it returns `userInfoApi.toUserInfo()` straight away and never calls `fetchImageData`. A caller that leaves the key out because the picture has not changed therefore gets a profile whose picture was never resolved, even if the server still holds one.

The response is already mapped to a `UserInfo`, which has an `imageKey` of its own, so I can fall back to that when the input has none. This needs no second request for the profile. `toUserInfo()` probably copies the server's key across, but that still has to be checked, because the fallback does nothing if it does not. I keep the input key first, so saves that supply one look up the same image as today. Requiring every caller to send the old key back would also work, but it puts the burden on screens that never touch the picture.

The fallback sends more saves through the lookup, which makes the existing `first()` call riskier. A successful lookup with an empty list throws there, and a save that succeeds today without any lookup could then be reported as failed. Reading the entry with `getOrNull()?.firstOrNull()` handles a failed lookup and an empty one alike: both return the saved profile as mapped. An empty result for a supplied key also becomes a success, which is what the function's comment already promises.

Take an input with a null key and a saved profile whose key is "a.jpg". The present code returns the mapped profile with no lookup, while the new code looks up "a.jpg" and copies its `pre_signed_url` into `imageUrl`. If the input key is "b.jpg", "b.jpg" is looked up both before and after. If both keys are null, there is still no lookup. Tests should pin down those three cases, plus a failed lookup and an empty list, both of which must give a successful result.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Patches the profile and then resolves the image key into a pre-signed URL. If the image
-     * lookup fails, the saved profile is still returned without the URL, so an image problem never
-     * turns a successful save into a failure.
+     * Patches the profile and then resolves the image key into a pre-signed URL. Without a key in
+     * the input, the key of the saved profile is used. If the image lookup fails or finds nothing,
+     * the saved profile is still returned without the URL, so an image problem never turns a
+     * successful save into a failure.
      */
     override suspend fun saveUserInfo(userInfo: UserInfo): Result<UserInfo> {
         return try {
@@ -252,23 +253,21 @@
 
                 if (response.isSuccessful) {
                     val userInfoApi = response.body()?.data!!
-                    // The key comes from the input userInfo, not from the server response.
-                    val imageKey = userInfo.imageKey
+                    val savedUserInfo = userInfoApi.toUserInfo()
+                    // The input key wins. The saved one covers edits that leave the picture alone.
+                    val imageKey = userInfo.imageKey ?: savedUserInfo.imageKey
                     if (imageKey == null) {
-                        Result.success(userInfoApi.toUserInfo())
+                        Result.success(savedUserInfo)
                     } else {
                         val urlImage =
                             imageUseCases.fetchImageData(listOf(ImageItem(imageKey)))
-                        if (urlImage.isSuccess) {
-                            val imageResponse = urlImage.getOrThrow()
-                            // Only one ImageItem is requested, so the first entry is its URL. An
-                            // empty list would make first() throw, and the outer catch would
-                            // return that as a failure.
-                            Result.success(
-                                userInfoApi.toUserInfo().copy(imageUrl = imageResponse.first().pre_signed_url)
-                            )
+                        // Only one ImageItem is requested, so the first entry is its URL. It is
+                        // null when the lookup failed or returned an empty list.
+                        val image = urlImage.getOrNull()?.firstOrNull()
+                        if (image != null) {
+                            Result.success(savedUserInfo.copy(imageUrl = image.pre_signed_url))
                         } else {
-                            Result.success(userInfoApi.toUserInfo())
+                            Result.success(savedUserInfo)
                         }
                     }
                 } else {
